The paste-screen tests reach the gallery only through the blur test, so nothing checks on its own that a picked photo really replaces the preset while the placed cut-out survives. Nothing checks that backing out of the picker leaves the screen alone. The rendered image is not checked after a filter or a delete. The thumbnail check covers width only. I want broader cases for the paste screen: picking and cancelling a gallery photo, the cut-out in the render after blur, filter and delete, and thumbnails that are bounded in both directions and keep their shape.

The suite reaches the paste screen the way a user does and then covers four things: saving, blurring, filtering with deleting, and thumbnails. Only the blur test touches the gallery. It builds a 100 by 100 photo that is black on the left and white on the right, calls pickgalleryimage with a null view, and feeds a RESULT_OK back through shadowOf(paste).receiveResult. It then waits until ScreenPhotoPaste.bmp is a different object from the preset. All of that setup is written inline in the blur test, so a second gallery case would have to copy about a dozen lines. That is the first thing I want to straighten out.

I will pull the photo into a helper that draws the halves and writes them to the cache dir, with the same clip comment it has today. A second helper makes the pickgalleryimage call and delivers a result code and intent of my choosing. The blur test then reads as before, only shorter, and its assertions keep their exact values: fewer than 3 greys before, more than 10 after, assertSame on bmp, and 0 greys in the base.

The blur test also has a gap. It proves the background turned grey along row 10, but it never checks what happened to the cut-out. If the screen blurred the whole composed render, the red square would smear too, and the test would still pass. Because shows looks for an exact colour match anywhere in the bitmap, asserting shows(view.getsavebitmap(), Color.RED) after the blur pins down that at least part of the cut-out is drawn sharp on top of the blurred background. A 60 by 60 solid red block should keep exact red pixels in its middle even if its edges are antialiased.

Next I want a test of a successful pick on its own. After the pick, bmp should start with black at (0, 10) and end with white at (width - 1, 10). I read the right edge from base.getWidth() rather than assuming 100, because bmp is probably scaled to the view. The first object's getFileUrl should still be the cut-out written in setup. The render should show black, white and red, and it should no longer contain the exact green read from bg_2 at (0, 0). Take an example: today the preset pixel equals that green, and after the pick pixel (0, 10) is 0xFF000000. If the screen swapped the photo into bmp but kept drawing the old preset, the last assertion catches it.

The cancelled pick is a real gap. A user who opens the picker and backs out returns RESULT_CANCELED with no data intent. If the screen's result handling ignored the code and read "pathlist" anyway, it would crash or blank the background, and no test exercises that path today. There is also no change to wait for: idleUntil needs a condition that becomes true, and on a correct screen nothing changes. So I drain the main looper once with ShadowLooper.idleMainLooper(). That needs one new import from Robolectric, which the file already uses. After that I assert that bmp is still the same preset object, that one cut-out is still placed, and that the render still shows red.

The filter test proves the file on disk and the filter preview turned grey, but it never looks at the paste screen afterwards. The point of the filter from a user's view is that the placed cut-out changes on the canvas. So after the file check I wait until the render no longer shows exact red. I use idleUntil because the screen probably reloads the cut-out asynchronously when the filter activity finishes. The delete half of that test stays as it is.

A separate delete test is worth having. The existing one deletes an already-filtered cut-out, so it cannot tell whether the red disappeared through the delete or the filter. The new test starts fresh from setup, asserts the render shows red, taps the cut-out, clicks dialog_cut_delete, expects getObjectListSize to be 0, and then expects the render to show no red. Under the present suite, a view that dropped the object from its list but kept painting a stale frame would pass. Under the new test it fails.

For thumbnails, the loop asserts only that each width is at most 300. A 1200 by 800 image squeezed to 300 wide but left 800 tall would pass, and so would one squashed to a 300 by 300 square. I keep the width assertion as it is and add height at most 300. I also count how many thumbnails are wider than tall. The 60 by 60 cut-out is square and must not count. The 1200 by 800 one keeps a 3 to 2 shape at any sane scale, so exactly one should count. I count instead of indexing because the strip order probably follows the folder listing, which I do not want to depend on.

I considered putting the cancel check inside the blur test before the real pick. That would mix two behaviours in one test and make a failure harder to read, so each gets its own test. I also considered leaving the inline gallery setup and copying it. The helpers are the cleaner route because three tests now need the same photo or the same picker round trip.

The answerPicker helper keeps the comment about the null view and about started. Started probably asserts that PickerScreen was launched and returns its intent, as it does now. Both helpers declare throws Exception, matching how the tests and setup declare it, since writePng is already used in methods that throw.

The file header lists what the tests check. I update it to mention picking or cancelling a gallery photo and the two new helpers, so it stays true. Every other comment I touch keeps its meaning. The clip comment moves with the drawing code, and the invoked-as-handler comment moves into the picker helper.

Some edge cases are worth noting. The green constant comes from decodeResource, exactly as the save test does. The new pick test depends on bg_2 being a solid colour, which the blur test's "solid preset" comment already assumes. The cancelled test passes a null result intent, which receiveResult accepts. The exact-match helpers make every red check strict, so a cut-out tinted even slightly counts as gone. That is what the filter case wants, and it is safe for the delete case.

No names used elsewhere change. The setup method, the fields and the existing test names stay the same, and no check is dropped or loosened. Each existing assertion is kept with its numbers, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Tests for the paste screen, reached as a user would: menu, backgrounds, second preset. The
  * @Before method writes a 60x60 red PNG to the cropped folder as the cut-out, follows that path
  * and waits until the static ScreenPhotoPaste.bmp, the background, has loaded. The CustomView it
- * stores holds the placed cut-outs as BitmapObjects. The tests check saving, blurring, filtering,
- * deleting and thumbnails, judging pixels with the grey, greys and shows helpers.
+ * stores holds the placed cut-outs as BitmapObjects. The tests check saving, picking or cancelling
+ * a gallery photo, blurring, filtering, deleting and thumbnails, judging pixels with the grey,
+ * greys and shows helpers; halvesPhoto and answerPicker stand in for the gallery.
  */
 package com.prironex.photobackgrounderaser;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -97,19 +99,10 @@
     @Test
     public void releasingTheBlurBarShowsABlurredBackgroundAndKeepsBmp() throws Exception {
         // A gallery photo, black left half and white right half, replaces the solid preset.
-        Bitmap halves = solid(100, 100, Color.WHITE);
-        Canvas canvas = new Canvas(halves);
-        // The clip limits drawColor to columns 0 to 49, making the left half black.
-        canvas.clipRect(0, 0, 50, 100);
-        canvas.drawColor(Color.BLACK);
-        File photo = writePng(new File(paste.getCacheDir(), "halves.png"), halves);
+        File photo = halvesPhoto();
         // Kept to spot the replacement by identity rather than by content.
         Bitmap preset = ScreenPhotoPaste.bmp;
-        // Invoked as the button handler with a null view; started asserts that PickerScreen opened
-        // and supplies the intent for the result.
-        paste.pickgalleryimage(null);
-        shadowOf(paste).receiveResult(started(paste, PickerScreen.class), Activity.RESULT_OK,
-                new Intent().putExtra("pathlist", new String[] {photo.getPath()}));
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra("pathlist", new String[] {photo.getPath()}));
         idleUntil(() -> ScreenPhotoPaste.bmp != preset);
         Bitmap base = ScreenPhotoPaste.bmp;
         // Before blurring, row 10 of the render is almost all pure black or white, so fewer than 3
@@ -123,6 +116,40 @@
         // The blur shows only in the view's render; bmp must stay the same object with no greys.
         assertSame(base, ScreenPhotoPaste.bmp);
         assertEquals(0, greys(base));
+        // The cut-out is drawn over the blur, not blurred with it, so exact red is still there.
+        assertTrue(shows(view.getsavebitmap(), Color.RED));
+    }
+
+    @Test
+    public void pickedPhotoReplacesPresetAndKeepsCutOut() throws Exception {
+        int green = BitmapFactory.decodeResource(paste.getResources(), R.drawable.bg_2).getPixel(0, 0);
+        File photo = halvesPhoto();
+        Bitmap preset = ScreenPhotoPaste.bmp;
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra("pathlist", new String[] {photo.getPath()}));
+        idleUntil(() -> ScreenPhotoPaste.bmp != preset);
+        Bitmap base = ScreenPhotoPaste.bmp;
+        // The photo may be scaled, so its right edge is read from the loaded width.
+        assertEquals(Color.BLACK, base.getPixel(0, 10));
+        assertEquals(Color.WHITE, base.getPixel(base.getWidth() - 1, 10));
+        // The cut-out placed in setup survives the new background.
+        assertEquals(cutout.getPath(), view.getObjectList().get(0).getFileUrl());
+        Bitmap render = view.getsavebitmap();
+        assertTrue(shows(render, Color.BLACK) && shows(render, Color.WHITE) && shows(render, Color.RED));
+        // The preset is gone from the render, not merely covered in bmp.
+        assertFalse(shows(render, green));
+    }
+
+    @Test
+    public void cancelledPickKeepsPresetAndCutOut() throws Exception {
+        Bitmap preset = ScreenPhotoPaste.bmp;
+        // Backing out of the picker returns no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is no condition to wait for; the main looper is
+        // drained once instead.
+        ShadowLooper.idleMainLooper();
+        assertSame(preset, ScreenPhotoPaste.bmp);
+        assertEquals(1, view.getObjectListSize());
+        assertTrue(shows(view.getsavebitmap(), Color.RED));
     }
 
     @Test
@@ -140,11 +167,25 @@
         idleUntil(filter::isFinishing);
         // Saving the filter rewrites the cut-out file itself, so decoding it shows grey.
         assertTrue(grey(BitmapFactory.decodeFile(cutout.getPath()).getPixel(30, 30)));
+        // The placed cut-out on the paste screen is redrawn from the filtered file, so no exact red
+        // is left in the render.
+        idleUntil(() -> !shows(view.getsavebitmap(), Color.RED));
 
         tap(cut);
         paste.findViewById(R.id.dialog_cut_delete).performClick();
         // Deleting the selected cut-out, the only one placed, empties the list.
         assertEquals(0, view.getObjectListSize());
+    }
+
+    @Test
+    public void deletingTheCutOutRemovesItFromTheRender() throws Exception {
+        // Unfiltered, so the red can only disappear through the delete.
+        assertTrue(shows(view.getsavebitmap(), Color.RED));
+        tap(view.getObjectList().get(0));
+        paste.findViewById(R.id.dialog_cut_delete).performClick();
+        assertEquals(0, view.getObjectListSize());
+        // The view must stop painting the deleted object, not only drop it from the list.
+        assertFalse(shows(view.getsavebitmap(), Color.RED));
     }
 
     @Test
@@ -155,8 +196,33 @@
         ScreenPhotoPaste again = Robolectric.buildActivity(ScreenPhotoPaste.class, paste.getIntent()).setup().get();
         ViewGroup strip = again.findViewById(R.id.mygallery);
         assertEquals(2, strip.getChildCount());
-        for (int i = 0; i < 2; i++)
-            assertTrue(((BitmapDrawable) ((ImageView) strip.getChildAt(i)).getDrawable()).getBitmap().getWidth() <= 300);
+        // Both stay within 300 pixels each way, and only the 1200x800 file, the one landscape
+        // source, gives a thumbnail wider than tall; counted since the strip order may vary.
+        int landscape = 0;
+        for (int i = 0; i < 2; i++) {
+            Bitmap thumb = ((BitmapDrawable) ((ImageView) strip.getChildAt(i)).getDrawable()).getBitmap();
+            assertTrue(thumb.getWidth() <= 300);
+            assertTrue(thumb.getHeight() <= 300);
+            if (thumb.getWidth() > thumb.getHeight()) landscape++;
+        }
+        assertEquals(1, landscape);
+    }
+
+    /** A 100x100 photo, black left half and white right half, written to the cache dir. */
+    private File halvesPhoto() throws Exception {
+        Bitmap halves = solid(100, 100, Color.WHITE);
+        Canvas canvas = new Canvas(halves);
+        // The clip limits drawColor to columns 0 to 49, making the left half black.
+        canvas.clipRect(0, 0, 50, 100);
+        canvas.drawColor(Color.BLACK);
+        return writePng(new File(paste.getCacheDir(), "halves.png"), halves);
+    }
+
+    private void answerPicker(int result, Intent data) throws Exception {
+        // Invoked as the button handler with a null view; started asserts that PickerScreen opened
+        // and supplies the intent for the result.
+        paste.pickgalleryimage(null);
+        shadowOf(paste).receiveResult(started(paste, PickerScreen.class), result, data);
     }
 
     private void tap(BitmapObject cut) {
